The choice question screen loses the pupil's work if its view is built again on the same fragment instance, which a pager probably does when it rebuilds a page. The rows come back plain, but taps on them are ignored once a submit has started. The commit bar is left without a handler, and a synced right or wrong result is no longer shown. Rebuilding the page should show the current state again: the highlighted pick, a submit still in progress, or the green and red result with the answer panel as it was.

Right now the fragment keeps two kinds of state. Plain fields hold the pupil's pick in mUserAnswer, the submit lock in isCommitAnswer and the panel toggle in isShowAnswer. All the visible state is applied straight to individual row views, and nothing is kept that would let it be applied again. The tap handler in addChoiceItem paints the tapped row blue and then calls showCommitAnswer with that row's two TextViews. showCommitAnswer puts a new click listener on mLayoutCommitAnswer that captures those views. commitAnswer passes them into the sync callback, which paints them green or red. The outcome itself is never stored. Once the callback has run, the only record of "correct" or "wrong" is the colour of some TextViews.

That works only as long as the rows on screen are the ones that were built when the pupil tapped. initData creates fresh mTvOptionList and mTvContentList lists and fills mLayoutChoice again each time it runs. If the base fragment calls initView and initData again on the same instance, which it probably does whenever the view is recreated, the new rows come up in their layout default look. mUserAnswer and isCommitAnswer keep their old values. After a successful submit, isCommitAnswer is still true, so the tap guard drops every tap, and nothing shows which option was picked or whether it was right. If a request is still pending, its callback later paints the old, detached TextViews and the visible rows never change. A freshly built commit bar would also have no listener at all, because the listener is only set inside showCommitAnswer, after a tap.

The fix I want is to make the row styling a function of state the fragment already owns, and not something painted once. The pick is already held as a label in mUserAnswer, and each row's label is in mTvOptionList at the same index as its content view in mTvContentList. So from a label I can always find the row to paint. The one piece of state missing is the synced outcome. I add an int mCommitResult with RESULT_NONE, RESULT_RIGHT and RESULT_WRONG. It is set in the sync callback when success is true. A failed sync still only clears isCommitAnswer, as it does today.

Then a single renderAnswerState method draws everything from that state. The progress bar is visible only while isCommitAnswer is true and no result has been recorded. RESULT_RIGHT resets all rows, paints the picked row green with white text, and hides both the commit bar and the bottom bar, as the current success branch does. RESULT_WRONG resets the rows, paints the row whose label equals the info entry's answer green and the picked row red, and shows the bottom bar with the show-answer and next buttons. If isShowAnswer was true, it opens the answer panel again through showAnswerView, so the button label and the panel agree. With no result yet but a pick that matches a row, it highlights that row and opens the commit bar. With no pick it only hides the progress bar, so a first load looks as it does now. initData calls renderAnswerState right after addChoiceItem, and the sync callback calls it too. That way the path after a live submit and the path after a rebuild draw the same thing.

I considered keeping the captured views and just re-capturing them on rebuild. That would still leave the outcome unrecorded, and the pending callback would still hold stale references. Looking rows up by label fixes both. The callback no longer refers to any view, so it always paints whatever rows exist when it runs. That also lets the commit bar listener be set once in initView and call a no-argument commitAnswer, in place of a new closure on every tap. The "which row was tapped last" rule now simply comes from mUserAnswer.

The public commitAnswer(TextView, TextView) has to stay, because other code may call it. In today's flow the views it receives are always the row of mUserAnswer, since they come from the same tap that set mUserAnswer. So I keep it as a thin method that delegates to the private commitAnswer(), and its doc comment says that the stored pick decides what is scored and coloured. Scoring stays exactly as it is: TextUtils.equals on the answer and mUserAnswer, sending 100 or 0 with the same arguments to commitChooseToServer. Nothing about what goes to the server changes.

The colouring code collapses into three helpers. resetOptionStyle holds the two loops that restore the unselected backgrounds and the 0xFF51B0E6 text colour. markRow paints one row given an index and two drawable ids, setting white text on the label as the current code does for every highlighted state. findOptionIndex returns the first index whose label TextUtils.equals the given text, or -1. renderSelection is reset plus the blue pair. The tap handler shrinks to storing the label, calling renderSelection and calling showCommitAnswer. showCommitAnswer loses its parameters and its listener and only sets the four visibilities.

A repeated initData would also append a second copy of every row to mLayoutChoice if the root view were kept rather than re-inflated. So addChoiceItem clears mLayoutChoice before adding rows. The lists are recreated in initData, so after the clear the views and the lists match again.

Now the concrete cases. Take answer "B" and pick "C". The sync succeeds and the view is then rebuilt. Under the present lines the rebuilt rows are all plain, taps do nothing because isCommitAnswer is true, and the bottom bar shows whatever the layout defaults to. Under the new lines, mCommitResult is RESULT_WRONG, so findOptionIndex("B") paints row B green and findOptionIndex("C") paints row C red, and show-answer and next are visible. If the pupil had opened the panel, it opens again showing "C" in the bad colour and "B" as the right answer. Before any rebuild, the live result is the same as today: B green, C red, commit bar gone, bottom bar with both buttons.

Second case: pick "B", tap commit, and the view is rebuilt before the response arrives. Today the rows come back plain, the new commit bar has no listener, and the callback later paints detached views, so nothing visible ever changes. With the change, the rebuild shows row B blue, the commit bar open and the progress bar visible. Taps on rows and on the commit bar are ignored while isCommitAnswer holds. When the callback finishes, it records the result and redraws the current rows. If that sync fails instead, isCommitAnswer drops back to false and renderAnswerState leaves row B selected with the commit bar open, which matches today's failure behaviour of keeping the selection and the bar.

There are a few edge cases. If the option JSON parses to null, the lists stay empty, findOptionIndex returns -1 for everything, markRow ignores -1, and renderAnswerState only sets the progress visibility. If an answer label matches no row, that row simply isn't painted, where the current loop would also paint nothing. Duplicate labels now mark only the first matching row. The current wrong-answer loop would paint every row matching the answer, but duplicate labels are not a sensible question anyway. The audio handler and initView's null-unchecked access to mInfoBean are not touched.

Comments need updating too. The header comment should say that styling comes from mUserAnswer and the recorded result, and that it is redrawn when the views are rebuilt. The mTvOptionList doc should point at findOptionIndex and the row styling rather than a reveal loop inside commitAnswer. The tap handler's note about registering a fresh listener per pick goes away, because it would become false.

A test should drive initView and initData, tap a row, and fake a successful wrong sync. Then it should call initView and initData again and check that the right row has the green drawable, the picked row the red one, and show-answer and next are visible. A second case should fake a pending submit across a rebuild and check that the progress bar is visible and row taps are ignored. A third should check that a repeated initData leaves exactly as many child views in mLayoutChoice as there are options.

@@ -4,8 +4,10 @@
  * text, picture or audio stimulus for the question type and builds one row per option parsed from
  * that entry's option JSON. Tapping a row stores the option label in mUserAnswer and shows the
  * commit bar. commitAnswer scores the pick, sends it through commitChooseToServer and, on the UI
- * thread, colours the rows green or red; isCommitAnswer locks selection from the start of a submit
- * until a failed sync clears it.
+ * thread, records the result and colours the rows green or red; isCommitAnswer locks selection
+ * from the start of a submit until a failed sync clears it. Row styling is always derived from
+ * mUserAnswer and the recorded result, so when initView and initData run again on the same
+ * instance the pick, a pending submit or the synced result are drawn back onto the new rows.
  */
 package com.zaltator.pupil.ui.frg;
 
@@ -54,7 +56,7 @@
     private RelativeLayout mLayoutCommitAnswer;
     /**
      * Option label views in the order their rows were added; index i here and index i in
-     * mTvContentList belong to the same row, which the reveal loop in commitAnswer relies on.
+     * mTvContentList belong to the same row, which findOptionIndex and the row styling rely on.
      */
     private ArrayList<TextView> mTvOptionList;
     private ArrayList<TextView> mTvContentList;
@@ -79,6 +81,16 @@
     private int mQuestionType;
     //是否已经提交答案
     private boolean isCommitAnswer;
+    // Outcomes a successful sync can record in mCommitResult.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
+     * Outcome of the last successful sync, RESULT_NONE until one succeeds; unlike the row views it
+     * outlives a repeated initView and initData, which lets renderAnswerState redraw the result on
+     * freshly built rows.
+     */
+    private int mCommitResult = RESULT_NONE;
 
     @Override
     public View getFrgView() {
@@ -127,6 +139,15 @@
             @Override
             public void onClick(View v, String tag) {
                 showNextQuestion();
+            }
+        });
+
+        // Set once: the commit bar always submits the pick stored in mUserAnswer, so it needs no
+        // per-tap listener and still works after the rows are rebuilt.
+        mLayoutCommitAnswer.setOnClickListener(new OnViolentClickListener() {
+            @Override
+            public void onClick(View v, String tag) {
+                commitAnswer();
             }
         });
     }
@@ -167,6 +188,8 @@
             }
             //添加选项
             addChoiceItem();
+            // Draws back any pick, pending submit or synced result onto the rows just built.
+            renderAnswerState();
         }
     }
 
@@ -180,6 +203,8 @@
         Type jsonType = new TypeToken<List<QuestionChoiceBean>>() {
         }.getType();
         final List<QuestionChoiceBean> choiceList = JsonUtils.fromListJson(mInfoBean.getOption(), jsonType);
+        // Rows from an earlier pass are dropped first so a repeated initData never doubles them.
+        mLayoutChoice.removeAllViews();
         // When parsing yields null, no rows are added and there is nothing to select.
         if (choiceList != null) {
             for (final QuestionChoiceBean choiceBean : choiceList) {
@@ -198,28 +223,13 @@
                         // Once a submit starts, taps are ignored until a failed sync resets
                         // isCommitAnswer.
                         if (!isCommitAnswer) {
-                            // Every row is first reset to the unselected look, so only the tapped
-                            // row stays highlighted even if the pupil changes the pick several
-                            // times.
-                            for (TextView tvTempOption : mTvOptionList) {
-                                tvTempOption.setBackgroundResource(R.drawable.shape_solid_f5f7fb_12_left);
-                                tvTempOption.setTextColor(0xFF51B0E6);
-                            }
-
-                            for (TextView tvTempContent : mTvContentList) {
-                                tvTempContent.setBackgroundResource(R.drawable.shape_solid_ffffff_12_right);
-                            }
-
                             // The stored answer is the option label such as "B", not the option
-                            // text; commitAnswer compares it with the info entry's answer.
+                            // text; commitAnswer compares it with the info entry's answer, and
+                            // renderSelection finds the row to highlight by the same label, so
+                            // only the row tapped last stays highlighted.
                             mUserAnswer = choiceBean.getOptionName();
-                            tvOption.setTextColor(Color.WHITE);
-                            tvOption.setBackgroundResource(R.drawable.shape_solid_3cb0f1_12_left);
-                            tvContent.setBackgroundResource(R.drawable.shape_solid_d1f2ff_12_right);
-                            // Each pick registers a fresh listener on the commit bar that captures
-                            // this row's views, so the row tapped last is the one coloured after
-                            // submit.
-                            showCommitAnswer(tvOption, tvContent);
+                            renderSelection();
+                            showCommitAnswer();
                         }
                     }
                 });
@@ -230,8 +240,18 @@
 
     /**
      * 提交答案
+     *
+     * Kept for callers that hold a row's views. The pick that is scored and coloured is the one
+     * stored in mUserAnswer, which is the row those views belong to whenever they come from a tap.
      */
     public void commitAnswer(final TextView tvOption, final TextView tvContent) {
+        commitAnswer();
+    }
+
+    /**
+     * 提交答案
+     */
+    private void commitAnswer() {
         // The flag is set before the server call, so further taps on the commit bar while a
         // request is pending send nothing.
         if (isCommitAnswer) {
@@ -251,44 +271,16 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        // On success the commit bar goes away; a correct pick turns green and the
-                        // bottom bar is hidden, so no show-answer or next button is offered.
+                        // The outcome is recorded before drawing, so rows built later by a
+                        // repeated initData show the same result as the rows on screen now.
                         if (success) {
-                            mLayoutCommitAnswer.setVisibility(View.GONE);
-                            if (isCorrect) {
-                                tvOption.setBackgroundResource(R.drawable.shape_solid_3ad56f_12_left);
-                                tvContent.setBackgroundResource(R.drawable.shape_solid_d8f7e2_12_right);
-                                mLayoutBottom.setVisibility(View.GONE);
-                            } else {
-                                //将正确答案显示出来
-                                for (int i = 0; i < mTvOptionList.size(); i++) {
-                                    // The correct row is found by matching each option label with
-                                    // the answer: with answer "B" and pick "C", row B turns green
-                                    // here and row C turns red below. Because the lists share
-                                    // indexes, i also selects the matching content view.
-                                    TextView tvRightOption = mTvOptionList.get(i);
-                                    if (TextUtils.equals(mInfoBean.getAnswer(), tvRightOption.getText())) {
-                                        TextView tvRightContent = mTvContentList.get(i);
-                                        tvRightOption.setTextColor(Color.WHITE);
-                                        tvRightOption.setBackgroundResource(R.drawable.shape_solid_3ad56f_12_left);
-                                        tvRightContent.setBackgroundResource(R.drawable.shape_solid_d8f7e2_12_right);
-                                    }
-                                }
-
-                                // The wrong pick never matches the answer, so the loop leaves it
-                                // alone and it is coloured red here.
-                                tvOption.setBackgroundResource(R.drawable.shape_solid_ff6268_12_left);
-                                tvContent.setBackgroundResource(R.drawable.shape_solid_ffe0e1_12_right);
-                                mLayoutBottom.setVisibility(View.VISIBLE);
-                                mTvShowAnswer.setVisibility(View.VISIBLE);
-                                mTvShowNext.setVisibility(View.VISIBLE);
-                            }
+                            mCommitResult = isCorrect ? RESULT_RIGHT : RESULT_WRONG;
                         } else {
                             // A failed sync clears the flag but leaves the selection and commit
                             // bar in place, so the pupil can pick again or resubmit.
                             isCommitAnswer = false;
                         }
+                        renderAnswerState();
                     }
                 });
             }
@@ -297,19 +289,98 @@
 
     /**
      * Opens the bottom bar with only the commit control showing; show-answer and next reappear
-     * only after a wrong answer is synced.
-     */
-    private void showCommitAnswer(final TextView tvOption, final TextView tvContent) {
+     * only after a wrong answer is synced. The commit bar's listener is set once in initView.
+     */
+    private void showCommitAnswer() {
         mLayoutBottom.setVisibility(View.VISIBLE);
         mLayoutCommitAnswer.setVisibility(View.VISIBLE);
         mTvShowAnswer.setVisibility(View.GONE);
         mTvShowNext.setVisibility(View.GONE);
-        mLayoutCommitAnswer.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String tag) {
-                commitAnswer(tvOption, tvContent);
-            }
-        });
+    }
+
+    /**
+     * Draws the rows, bars and progress for the current state. On success the commit bar goes
+     * away; a correct pick turns green and the bottom bar is hidden, so no show-answer or next
+     * button is offered. A wrong pick turns red and the correct row green: with answer "B" and
+     * pick "C", row B turns green and row C red. Before any successful sync, a stored pick is
+     * highlighted with the commit bar open.
+     */
+    private void renderAnswerState() {
+        mProgressBar.setVisibility(isCommitAnswer && mCommitResult == RESULT_NONE ? View.VISIBLE : View.GONE);
+        if (mCommitResult == RESULT_RIGHT) {
+            resetOptionStyle();
+            mLayoutCommitAnswer.setVisibility(View.GONE);
+            markRow(findOptionIndex(mUserAnswer), R.drawable.shape_solid_3ad56f_12_left, R.drawable.shape_solid_d8f7e2_12_right);
+            mLayoutBottom.setVisibility(View.GONE);
+        } else if (mCommitResult == RESULT_WRONG) {
+            resetOptionStyle();
+            mLayoutCommitAnswer.setVisibility(View.GONE);
+            //将正确答案显示出来
+            markRow(findOptionIndex(mInfoBean.getAnswer()), R.drawable.shape_solid_3ad56f_12_left, R.drawable.shape_solid_d8f7e2_12_right);
+            markRow(findOptionIndex(mUserAnswer), R.drawable.shape_solid_ff6268_12_left, R.drawable.shape_solid_ffe0e1_12_right);
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mTvShowAnswer.setVisibility(View.VISIBLE);
+            mTvShowNext.setVisibility(View.VISIBLE);
+            // An answer panel that was open before the rows were rebuilt is opened again, so the
+            // button label and the panel agree.
+            if (isShowAnswer) {
+                showAnswerView();
+            }
+        } else if (findOptionIndex(mUserAnswer) >= 0) {
+            renderSelection();
+            showCommitAnswer();
+        }
+    }
+
+    /**
+     * Resets every row to the unselected look and highlights the row whose label equals
+     * mUserAnswer, if any.
+     */
+    private void renderSelection() {
+        resetOptionStyle();
+        markRow(findOptionIndex(mUserAnswer), R.drawable.shape_solid_3cb0f1_12_left, R.drawable.shape_solid_d1f2ff_12_right);
+    }
+
+    private void resetOptionStyle() {
+        for (TextView tvTempOption : mTvOptionList) {
+            tvTempOption.setBackgroundResource(R.drawable.shape_solid_f5f7fb_12_left);
+            tvTempOption.setTextColor(0xFF51B0E6);
+        }
+
+        for (TextView tvTempContent : mTvContentList) {
+            tvTempContent.setBackgroundResource(R.drawable.shape_solid_ffffff_12_right);
+        }
+    }
+
+    /**
+     * Paints one row with white label text and the given backgrounds; a negative index, meaning no
+     * matching row, paints nothing.
+     */
+    private void markRow(int index, int optionBgRes, int contentBgRes) {
+        if (index < 0) {
+            return;
+        }
+        TextView tvOption = mTvOptionList.get(index);
+        tvOption.setTextColor(Color.WHITE);
+        tvOption.setBackgroundResource(optionBgRes);
+        mTvContentList.get(index).setBackgroundResource(contentBgRes);
+    }
+
+    /**
+     * Index of the first row whose option label equals the given label, or -1 when the label is
+     * empty or matches no row. Because the lists share indexes, the same index selects the
+     * matching content view.
+     */
+    private int findOptionIndex(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < mTvOptionList.size(); i++) {
+            if (TextUtils.equals(label, mTvOptionList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
